The feedback form's tests only ever answer the file picker with RESULT_OK and at least one file. The two other ways a picker comes back are never exercised: the user backs out (a cancelled result with no data), or the picker returns OK but carries no files. Either could wrongly add an empty cell, leave an upload hanging or eat into the ten-file limit, and no test would notice. The picker helper should be able to give both answers. A new case should show that neither one changes the grid, and that a full set of ten files can still be attached and sent afterwards.

Right now the helper `pick(int count)` taps the grid's add cell and reads the next started activity. If the form started none, it returns false. Otherwise it builds a `ClipData` with `count` generated text files, puts it on a fresh `Intent` and delivers that through `shadowOf(a).receiveResult(picker, Activity.RESULT_OK, result)`. The result code is fixed. Every answer the activity gets in these tests is a successful one, and the only variable is how many files come back.

This leaves two real outcomes of a picker untested. The first is the user backing out. On Android that comes back as `RESULT_CANCELED`, usually with no data intent at all. The second is a successful answer with nothing selected. The helper already half-admits that case exists: its loop comment says a count of 0 "would leave clip null". Nothing calls it that way, though. As written, `pick(0)` would still call `setClipData(null)` and send RESULT_OK, so the empty answer could be produced, but no test asks what the form does with it.

These cases matter to the form's own job because the grid's count is the state the tests lean on everywhere. According to the `attachments()` javadoc, no files give a count of 1 (just the add cell) and ten files give 11. A result handler that reads the clip without checking the result code, or that adds a cell before checking for items, would shift that count. It could also leave an upload in progress or make the form think it is closer to its limit than it is. Such a bug would show up only as a stray toast or a refused pick much later, so a test should pin it down directly.

The change I want is an option on the helper, not a second copy of it. I'll keep `pick(int count)` with its exact present behaviour by making it delegate to a new `pick(int count, int resultCode)` with `Activity.RESULT_OK`. The existing tests call `pick(1)`, `pick(11)` and `pick(10)` and expect their current results. Delegating means those calls still tap the same cell, build the same clip and deliver the same RESULT_OK intent, so nothing they assert can move.

I also thought about writing a separate `cancelPick()` helper that taps the cell and sends back a cancel. That would duplicate the tap, the started-activity check and the `false` return for a refused picker, which are exactly the parts a cancel test also needs. Passing the result code through keeps one place that knows how the add cell is found. The result code is also the natural input here, because it is what the real picker varies.

For a cancelled answer, I'll deliver a null data intent rather than the built one. A real picker that is dismissed normally returns no data, and a handler that trusts the data without checking the code should be caught. So the delivery becomes `receiveResult(picker, resultCode, resultCode == Activity.RESULT_OK ? result : null)`. The files are still generated in the cancel case, because the loop runs before the choice. That is harmless: they exist on disk but are never handed over, which is also what happens when a user picks and then backs out.

For the empty OK answer, I'll only set the clip when there is one. `setClipData(null)` would most likely be fine, but guarding it makes the intent plainly "OK with neither clip nor data". That is the shape an empty selection takes. The loop comment that says count 0 "would leave clip null" then becomes a statement of intended use, so I'll reword it to say that this yields an answer carrying no files.

Take the two example inputs. Today `pick(0)` opens the picker and sends RESULT_OK with an intent whose clip is null, and `pick(3, …)` does not exist. After the change, `pick(0)` sends RESULT_OK with an intent that has no clip set, and the method returns true. `pick(3, Activity.RESULT_CANCELED)` taps the add cell, creates shot0.txt to shot2.txt, sends RESULT_CANCELED with a null intent, and also returns true, because the picker did open. In both cases the new test expects `attachments().getCount()` to stay at 1.

The new test opens the form directly with the `type` extra of 100, as the rules test does. That avoids repeating the help-screen navigation, which the first test already covers. Unlike the rules test, it starts with `newUser(null)`. Uploads then succeed, so the later checks can tell "attached and uploaded" apart from "attached and failed". It also calls `grantStorage()` first, since the picker presumably needs storage permission to open at all.

After the cancel, it checks that the count is 1 and that `hasUploading()` is false. Nothing should have started, so no waiting is needed, and an upload begun for a cancelled pick would show up here immediately. After the empty OK answer, it checks the count is still 1. The real sharpening comes next. `pick(10)` must then give a count of 11, exactly as in the rules test. That shows neither earlier answer used up any of the ten slots. A following `pick(1)` must return false with the `feedback_attachment_full` toast, which shows the limit still sits at ten and not lower.

Counting cells alone does not show that the ten files went through, so the test waits with `until(() -> !attachments().hasUploading())`. It then asserts ten entries in `getUploadedAttachments()`. Finally it sends a short text, waits for the "Confirm" fragment, and reads the backend's record through `kept("suggestions")`. The last record must hold the trimmed content and ten attachments. Then a cancel followed by an empty pick is checked all the way to what the backend stores, not just to the grid.

I'll deliberately not assert the record's `type` in the new test. The only type value the file ties to a button is 1 for the preselected question button. The rules test shows that extra 100 checks the "other" button, but nothing in these lines says what number the form sends for it, and guessing would turn the test into a claim about code I haven't checked. I'll also avoid asserting that no toast appears after a cancel. What `toast()` returns when nothing new was shown probably depends on the support class, and that still has to be checked.

Two comments need mending. One is the class-level comment: it says pick answers the file picker with generated text files, and it should now also mention the cancelled and empty answers. The other is the helper's javadoc, which has to cover the result code and the count-of-0 meaning. The delivery comment that says the helper "Delivers RESULT_OK" becomes false for the cancel path, so it should say the given code is delivered, with data only on an OK answer.

Nothing changes in `kept`, `field` or `send`, and the two existing tests keep every assertion they have. The change only adds ways of calling the helper plus one new case. No existing check is loosened, and the stand-in's stored record is read the same way as before.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the feedback form: each test opens InputFeedbackActivity, either from the
  * help screen or directly with a type extra, and stores it in a field before any helper reads it.
- * pick taps the grid's add cell and answers the file picker with generated text files; send types
- * the text and taps the header button. The tests then check toasts, the grid's count and, through
+ * pick taps the grid's add cell and answers the file picker with generated text files, or with a
+ * cancelled or empty answer; send types the text and taps the header button. The tests then check
+ * toasts, the grid's count and, through
  * kept, the record the backend holds. kept reaches that record by reflection, starting from an
  * object published in a system property.
  */
@@ -54,6 +55,15 @@
 
     /** Taps the add cell and picks count files in the picker; returns whether the picker opened. */
     private boolean pick(int count) throws Exception {
+        return pick(count, Activity.RESULT_OK);
+    }
+
+    /**
+     * Taps the add cell and answers the picker with resultCode; returns whether the picker opened.
+     * Only a RESULT_OK answer carries data, and with a count of 0 that data holds no files, as when
+     * the user confirms without selecting anything.
+     */
+    private boolean pick(int count, int resultCode) throws Exception {
         // The add cell is the last position: with no files, count 1 gives position 0.
         int add = attachments().getCount() - 1;
         GridView grid = (GridView) a.findViewById(R.id.gv_attachment_input_feedback);
@@ -66,7 +76,7 @@
         }
         ClipData clip = null;
         // Each file gets its own name and content, e.g. shot0.txt holding "screen 0"; a count of 0
-        // would leave clip null.
+        // leaves clip null, which gives an answer carrying no files.
         for (int i = 0; i < count; i++) {
             ClipData.Item item = new ClipData.Item(Uri.fromFile(file("shot" + i + ".txt", ("screen " + i).getBytes("UTF-8"))));
             if (clip == null) {
@@ -78,10 +88,12 @@
             }
         }
         Intent result = new Intent();
-        result.setClipData(clip);
-        // Delivers RESULT_OK as the answer to the exact intent the activity started, so the
-        // activity receives it as the picker's result.
-        shadowOf(a).receiveResult(picker, Activity.RESULT_OK, result);
+        if (clip != null) {
+            result.setClipData(clip);
+        }
+        // Delivers resultCode as the answer to the exact intent the activity started, so the
+        // activity receives it as the picker's result; a dismissed picker returns no data at all.
+        shadowOf(a).receiveResult(picker, resultCode, resultCode == Activity.RESULT_OK ? result : null);
         return true;
     }
 
@@ -153,6 +165,45 @@
         assertNull(a.getSupportFragmentManager().findFragmentByTag("Confirm"));
     }
 
+    /**
+     * A cancelled picker and an empty answer attach nothing and use none of the ten slots; ten files
+     * picked afterwards still upload and reach the stand-in.
+     */
+    @Test
+    public void cancelledOrEmptyPickKeepsTheGrid() throws Exception {
+        // A logged-in user lets the later uploads and the send succeed.
+        newUser(null);
+        grantStorage();
+        a = open(InputFeedbackActivity.class, new Intent(app, InputFeedbackActivity.class).putExtra("type", 100));
+
+        // Backing out of the picker: the files exist but are never handed over.
+        assertTrue(pick(3, Activity.RESULT_CANCELED));
+        assertEquals(1, attachments().getCount());
+        // Nothing was attached, so nothing may be uploading either.
+        assertFalse(attachments().hasUploading());
+
+        // Confirming with nothing selected attaches nothing either.
+        assertTrue(pick(0));
+        assertEquals(1, attachments().getCount());
+        assertFalse(attachments().hasUploading());
+
+        // Neither answer counts against the limit: exactly ten files still fit, and then the add
+        // cell refuses to open the picker.
+        assertTrue(pick(10));
+        assertEquals(11, attachments().getCount());
+        assertFalse(pick(1));
+        assertEquals(app.getString(R.string.feedback_attachment_full), toast());
+        until(() -> !attachments().hasUploading());
+        assertEquals(10, attachments().getUploadedAttachments().size());
+
+        send(" Ten screens after a cancel. ");
+        until(() -> a.getSupportFragmentManager().findFragmentByTag("Confirm") != null);
+        List<Map<String, Object>> kept = kept("suggestions");
+        Map<String, Object> last = kept.get(kept.size() - 1);
+        assertEquals("Ten screens after a cancel.", last.get("content"));
+        assertEquals(10, ((List<?>) last.get("attachment")).size());
+    }
+
     /** A list the backend stand-in keeps (read from the running stand-in, whichever class loader started it). */
     @SuppressWarnings("unchecked")
     private static <T> List<T> kept(String name) throws Exception {
